An activity that hosts client screens has no way to get a ready ClientComponent from the component itself. It must assemble one through Dagger's generated builder and know which parts to supply. Let it hand over its app component and activity module and receive the component, with existing callers unaffected.

ClientComponent takes upstream bindings from AppComponent and its own from ActivityModule and ClientModule, but the interface only describes what a finished component can do. Nothing in it says how to obtain one. A host such as AccountStateActivity, which implements HasComponent<ClientComponent>, probably goes to DaggerClientComponent.builder() and sets the pieces by hand. That spreads knowledge of the wiring over the screens, and a forgotten piece only shows up when build() runs.

I put a static create method on the interface, taking an AppComponent and an ActivityModule. Those are the two inputs that belong to the caller; ClientModule I leave to the builder, which instantiates a module itself when it has a usable no-argument constructor. That is probably the case here, but I still have to check it. A @Component.Factory would be the other obvious route, but it replaces the generated builder, so any activity still using that builder would stop compiling. An abstract method is no good either, since it needs an instance to call it on. A static method adds no obligation for ClientComponentImpl, nor for FichaComponent, ProductComponent and the other interfaces extending this one, and Dagger does not treat it as an entry point.

With an app component a and an activity module m, a host today has to write the whole builder chain with a and m; afterwards ClientComponent.create(a, m) gives the same kind of component. Passing only a does not compile, whereas a builder chain that omits m compiles and, if ActivityModule needs an activity, fails in build(). A null for either argument should still be rejected by the generated setter, so I add no check of my own.

Each call builds a separate graph, so a host should create the component once and keep it; the method's comment says so. The opening comment also needs a sentence on the new entry point. A test should pin down that the returned component supplies a non-null viewModelsFactory(), and that two calls return distinct components. Static interface methods need Java 8 language support, which the build probably has already.

@@ -3,7 +3,9 @@
  * other fragments. It takes its upstream bindings from AppComponent and its own bindings from
  * ActivityModule and ClientModule. Each inject method fills the injectable members of one fragment
  * type. viewModelsFactory exposes a ViewModelFactory to code that holds the component. Because it
- * extends ActivityComponent, it also carries whatever that interface declares.
+ * extends ActivityComponent, it also carries whatever that interface declares. The static create
+ * method builds an instance from the two inputs that a hosting activity supplies, its AppComponent
+ * and its ActivityModule.
  */
 package biz.eltara.consultoras.feature.client.di;
 
@@ -55,6 +57,21 @@
     }
 )
 public interface ClientComponent extends ActivityComponent {
+
+    /**
+     * Builds the component for one activity. ClientModule is not a parameter because the generated
+     * builder instantiates it. Every call returns a new component with its own PerActivity
+     * instances, so the activity should call this once and keep the result.
+     *
+     * @param appComponent   application component that supplies the upstream bindings
+     * @param activityModule module created for the hosting activity
+     */
+    static ClientComponent create(AppComponent appComponent, ActivityModule activityModule) {
+        return DaggerClientComponent.builder()
+            .appComponent(appComponent)
+            .activityModule(activityModule)
+            .build();
+    }
 
     // Dagger matches inject methods by the declared parameter type, so each fragment class needs
     // its own method. Passing a subclass through a parent's method injects only the parent's
